The logging end-to-end test sends a single record through the shipped configuration. It only proves that one line reaches the file, the console and the receiving server. It cannot show that consecutive records each land on their own line, in the order they were logged. It also cannot show that each record's user, class, method and message are its own and not carried over from the previous one, and the receiver check would pass even if later records never arrived. The test should cover a second, fully different record on all three outputs, and check exact line count and order.

Today the test starts the socket receiver, points the manager at logging2.xml, and makes one call: logger.log("u1", Level.INFO, "Cls", "mtd", "hello"). It then reads pafa.log and requires the whole file to match a date-time stamp, a space, the quoted text "[INFO] u1 Cls.mtd hello" and trailing whitespace. It requires standard error to contain that text and polls standard out until it contains it too. With only one record there is nothing to compare against. A layout that drops the line separator, a receiver that stops after its first message, or a formatter that reuses the previous record's fields would all still pass.

So I want a second record in the same run, with every field different: user "u2", class "Other", method "run", message "world". The level stays INFO. That is the level the existing call already uses, and I do not want to assume how the shipped configuration filters other levels. The second call goes after the first and before logger.close(), so closing still flushes both records before the file is read.

For the file, the single whole-file regex no longer fits. I split the content on "\\r?\\n" and assert with assertEquals that there are exactly as many pieces as expected records. Java's split drops trailing empty strings, so a final newline does not add a phantom line. I then match each piece against the same stamp pattern followed by its own quoted text and "\\s*". That keeps the existing tolerance for trailing whitespace per line and introduces no new tolerance for leading whitespace, since I do not trim the content. The rule is now "exactly one line per record, in order". That is the old "exactly one line" rule generalised, not relaxed. The assertion message is still the whole file, so a failure shows what was written.

For the console and the receiver, a plain contains per line would not catch reordering. I add a small private helper, inOrder, taking the text and the expected lines. It searches each line with indexOf, starting where the previous match ended, and returns false as soon as one is missing. The console assertion and the final receiver assertion both use it, with the buffer's text as the message, as before.

The receiver poll has to change as well. Today it stops as soon as the single line is present. If it stopped once the first line arrived, the second might still be in flight and the final assertion could fail spuriously. The loop condition therefore becomes !inOrder(received.toString(), lines), with the same bound of 50 iterations of 100 milliseconds, so it still waits up to about five seconds. It now waits for both records, in order.

I considered a separate test method for the two-record case instead. That would mean starting a second SocketServer on another port and calling setCfgLocation again in the same JVM. The manager probably keeps configured loggers by name, and the first test closes "pafa", so a second method could get back a closed logger depending on run order. Extending the one end-to-end scenario avoids that coupling and exercises the same configuration path.

A worked example shows the difference. Suppose the file written is "2024-05-01 10:00:00 [INFO] u1 Cls.mtd hello\n2024-05-01 10:00:00 [INFO] u2 Other.run world\n". Today's code logs only the first record, so it never sees this file. If it did, its whole-file regex would fail, because the pattern allows only trailing whitespace after "hello". Under the new lines the split yields two pieces, the count is 2, and each piece matches its own pattern. Now suppose the formatter wrongly reused the first record's user and the second line read "[INFO] u1 Other.run world". Index 1 would fail its match, and the message would show the file content.

For the receiver, take a standard out buffer holding only "[INFO] u1 Cls.mtd hello". The old condition would stop polling immediately and pass. The new inOrder finds the first line, fails to find "[INFO] u2 Other.run world" after it, and returns false. Polling continues until the second record arrives or the bound runs out, and then the assertion fails with the buffer as its message.

Some documentation has to follow. The header comment says the test "logs one line that must appear" in the three places, which becomes false. It should say two lines with different users, classes, methods and messages, each appearing in order. The Javadoc on the test method gets the same note. The comment above the file check now says one line per record in the order logged, and the comment on the receiver poll says it waits for both records. The import list needs assertEquals next to assertTrue. Nothing outside the test changes, and the system properties, port probing and stream swapping stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Starts the logging2 SocketServer on a free port in a background thread and points LogManager at
- * the shipped logging2.xml through system properties. It then logs one line that must appear in a
- * file under the temporary folder, on standard error and at the receiving server. Standard out and
+ * the shipped logging2.xml through system properties. It then logs two lines, with different
+ * users, classes, methods and messages, that must each appear in order in a file under the
+ * temporary folder, on standard error and at the receiving server. Standard out and
  * standard error are swapped for buffers, so the test can read what the receiver prints and what
  * the console output writes, and are restored at the end.
  */
 package com.garnonia.pafa.logging2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -25,7 +27,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The shipped logging2.xml: one logger, its pattern, to a file, the console and the receiver. */
+    /**
+     * The shipped logging2.xml: one logger, its pattern, to a file, the console and the receiver,
+     * with two records that must arrive in order, one line each.
+     */
     @Test
     public void configuredLoggerWritesItsPatternToFileConsoleAndSocket() throws Exception {
         final int port;
@@ -64,21 +69,28 @@
 
             Logger logger = LogManager.getLogger("pafa");
             logger.log("u1", Level.INFO, "Cls", "mtd", "hello");
+            // A second record with every field different, so that a field carried over from the
+            // first record, or two records run together on one line, would show.
+            logger.log("u2", Level.INFO, "Other", "run", "world");
             // Closed before the file is read, so that everything logged has been written out.
             logger.close();
 
-            String line = "[INFO] u1 Cls.mtd hello";
+            String[] lines = { "[INFO] u1 Cls.mtd hello", "[INFO] u2 Other.run world" };
             String file = new String(Files.readAllBytes(new File(tmp.getRoot(), "pafa.log").toPath()));
-            // The file must hold exactly one line: a date and time stamp, a space, then the level,
-            // user, class.method and message.
-            assertTrue(file, file.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\Q" + line + "\\E\\s*"));
-            assertTrue(console.toString(), console.toString().contains(line));
+            // The file must hold exactly one line per record, in the order logged: a date and time
+            // stamp, a space, then the level, user, class.method and message.
+            String[] written = file.split("\\r?\\n");
+            assertEquals(file, lines.length, written.length);
+            for (int i = 0; i < lines.length; i++) {
+                assertTrue(file, written[i].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\Q" + lines[i] + "\\E\\s*"));
+            }
+            assertTrue(console.toString(), inOrder(console.toString(), lines));
             // Delivery to the receiver happens on another thread, so the buffer is polled for up
-            // to about 5 seconds.
-            for (int i = 0; !received.toString().contains(line) && i < 50; i++) {
+            // to about 5 seconds, until both records have arrived in order.
+            for (int i = 0; !inOrder(received.toString(), lines) && i < 50; i++) {
                 Thread.sleep(100);
             }
-            assertTrue(received.toString(), received.toString().contains(line));
+            assertTrue(received.toString(), inOrder(received.toString(), lines));
         } finally {
             System.setOut(out);
             System.setErr(err);
@@ -96,4 +108,20 @@
             return false;
         }
     }
+
+    /**
+     * Reports whether every one of the lines occurs in the text, each after the end of the one
+     * before it.
+     */
+    private static boolean inOrder(String text, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = text.indexOf(line, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + line.length();
+        }
+        return true;
+    }
 }
